When a back event arrives and there is no screen left to go back to, nothing happens: the user presses back and stays where they are, and the code that passed the event in cannot tell. The same holds for going back with a result, where the result is lost as well. A host that wants to finish its activity or leave a nested flow needs to know about this. Please give callers an optional way to react when going up fails, for both kinds of back event. Callers that do not ask for it must see no change.

Both back commands end in navController.navigateUp(). That method returns a Boolean, true when the controller has moved up and false when it has not. The NavigateBack branch and the NavigateUpWithResultData branch both drop that value. The function itself returns nothing, so a caller that passes in such an event has no way to learn that the user is still on the same screen.

The usual case is a back stack that holds only the start destination. Take a stack with just a home entry and send NavigateBack. Today navigateUp() normally returns false, the value is discarded, and the screen stays as it is. With the new lines the same call returns the same false, and the callback the caller supplied runs once. With home and a chat screen on the stack, navigateUp() returns true, the chat entry is popped and the callback does not run, so that path behaves as it does now.

The result variant loses slightly more. With a single entry, previousBackStackEntry is null, so the safe calls store nothing under command.key, and then navigateUp() fails too. If command.result is 7, for example, that 7 reaches nobody. I keep the order of storing first and navigating second, because a successful pop needs the value to be in the earlier entry's savedStateHandle by then. Only the failed return gains a consequence. I do not hand the lost result to the callback: the need is to know that the user did not leave, and a callback without arguments serves both commands equally.

I add the hook as a last parameter, onNavigateUpFailed, with an empty lambda as its default. Existing calls still compile, whether they pass arguments by position or by name, and they get the same behaviour, since the default does nothing. Returning a Boolean from the collector would be another option, but it would have to mean something for messages and keyboard hiding too, where there is nothing to report. Showing a message through mMessageSetter would decide for every host what a failed back press means, while one host may want to finish its activity and another to close a nested flow.

I also decide against checking previousBackStackEntry for null before navigating. That check looks equivalent but is not: with one entry left, navigateUp() can still succeed when the app was opened through a deep link, because the controller may then rebuild the parent stack. The return value is the only reliable answer. For the same reason a result can still be dropped without the callback running, when there is no previous entry and navigateUp() nevertheless returns true. The callback reports failed navigation and not lost results, so its name and its KDoc speak only of navigateUp.

PopToHome stays out of this on purpose. Its popBackStack call also returns a Boolean, but with inclusive = false it returns false when home is already the current destination, because there is nothing above it to pop. The user is then exactly where the command wanted them, so reporting a failure would be wrong. I record that in the comment on the branch, because otherwise the difference between it and its two neighbours looks like an oversight.

Since two branches need the same check, I put it into a small private extension on NavController that calls navigateUp() and runs the lambda when the result is false. It stays private because only this function needs it. The callback is an ordinary lambda and not a suspending one; finishing an activity or calling another controller does not need suspension, and it runs synchronously before the collector returns.

Tests should pin down both commands with a controller whose navigateUp() returns false and then with one that returns true, expecting one callback run and none. For NavigateUpWithResultData with a previous entry, the test should also check that the value is stored under its key. One more case should send PopToHome while home is current and expect no callback run. A last one should omit the argument, send NavigateBack on a single-entry stack, and expect the call to finish quietly as it does today.

@@ -5,6 +5,9 @@
  * its message, and ChatLockEventBack only hides the keyboard. Both message branches call
  * mMessageSetter before setting mShowMessage to true, so code reacting to the flag finds the
  * message already set.
+ *
+ * NavigateBack and NavigateUpWithResultData run onNavigateUpFailed when navigateUp returns false,
+ * so that a host can react, for example by finishing its activity. PopToHome never runs it.
  */
 package app.base
 
@@ -31,6 +34,9 @@
  * @param keyboardController Optional software-keyboard controller; may be null.
  * @param mShowMessage     Compose state flag set to `true` once a message has been
  *                         passed to [mMessageSetter].
+ * @param onNavigateUpFailed Called once when a [NavigateBack] or [NavigateUpWithResultData]
+ *                         command could not navigate up, typically because the current
+ *                         destination is the only one left. Does nothing by default.
  */
 internal suspend fun NavigationEventCollector(
     uiEvent: UiEvent,
@@ -38,6 +44,7 @@
     mMessageSetter: (ErrorMessage?) -> Unit,
     keyboardController: SoftwareKeyboardController?,
     mShowMessage: MutableState<Boolean>,
+    onNavigateUpFailed: () -> Unit = {},
 ) {
     when (uiEvent) {
         is Navigate -> when (val command = uiEvent.navigationCommand) {
@@ -49,10 +56,12 @@
                 },
             )
             // Pops only the current destination and stores no result.
-            NavigateBack -> navController.navigateUp()
+            NavigateBack -> navController.navigateUpOrElse(onNavigateUpFailed)
             // Pops back to the home route, given as a plain string; inclusive = false keeps home
             // itself on the stack, and saveState = true keeps the popped entries' state for a
-            // later restore.
+            // later restore. The returned Boolean is ignored on purpose: it is also false when
+            // home is already the current destination, which is not a failure, so
+            // onNavigateUpFailed is not run here.
             PopToHome    -> navController.popBackStack(
                 "navigation.destinations.HomeGraphDestinations.HomeDestination",
                 inclusive = false,
@@ -65,7 +74,9 @@
                     command.key,
                     command.result,
                 )
-                navController.navigateUp()
+                // When this fails the user stays on the current screen and no earlier screen
+                // picks up command.result.
+                navController.navigateUpOrElse(onNavigateUpFailed)
             }
         }
         is HandleError -> {
@@ -123,3 +134,17 @@
         }
     }
 }
+
+/**
+ * Calls [NavController.navigateUp] and runs [onFailed] when it returns `false`.
+ *
+ * The return value is used instead of a check for a previous back stack entry, because navigateUp
+ * can still succeed from the last entry when the app was opened through a deep link.
+ *
+ * @param onFailed Runs synchronously, at most once, after the failed call.
+ */
+private fun NavController.navigateUpOrElse(onFailed: () -> Unit) {
+    if (!navigateUp()) {
+        onFailed()
+    }
+}
